When one of these helpers fails, the failure is hard to read and can leave damage behind. If the supertype walk throws, the type check state it was using is never closed, so a later check on the same state may start from leftovers. The exception for too many supertypes also prints every visited type, over a thousand of them, and gives no count. Starting a sync with a null or wrong listener fails without saying which sync was asked for. Failures should leave the check state closed and carry short, specific messages. Exception types and successful results must stay as they are.

I start with hasSpecialSupertype, because its failure does more than read badly. It calls beginCheck on the TypeCheckState, takes the supertype stack and the visited set from that same state, and calls endCheck in two places only: just before returning true from the inner loop, and just before returning false at the end. Every other way out skips endCheck.

The most obvious of those ways is in the method itself. When the visited set holds more than 1000 types, it throws an IllegalStateException from inside the while loop, and nothing on that path closes the check. The policy's transformType and the type system calls could throw too, and they would leave the state open in the same manner.

What that costs depends on beginCheck and endCheck, which I have to infer from their names and from how they are paired here. Probably endCheck clears the stack and the set and marks the state as free again. If so, a state that skipped it still holds over 1000 visited types. Unless beginCheck resets everything, a second walk on that state either is refused or trips the same size test on its first pass, and then blames a type that has nothing wrong with it.

The remedy is a try with a finally that calls endCheck. I considered calling endCheck just before the throw, to match the two returns. That would cover the one exception I can point to and miss anything thrown by transformType, and it would leave three copies of a call that has to happen exactly once. With the finally, both explicit calls go away and the rule sits in one spot.

beginCheck stays outside the try. If it refuses to start, this method has not opened anything, and closing a check that belongs to someone else would be wrong. That matches today, where an exception from beginCheck also leaves without endCheck.

To make room for the try I fold the two nested conditions into one: the walk runs when the type is not marked nullable or is Nothing, and is also not a type variable. The operators short-circuit in the same order as the nested ifs, so the same questions are put to the type system in the same sequence. A type that is already nullable and not Nothing still returns true without opening a check, and so does a type variable.

Next is the text of that IllegalStateException. Today it joins the whole visited set into the message. Types enter the set one at a time and the size is tested at the top of each pass, so for a walk that starts with an empty set the message carries 1001 rendered types. Someone reading a log gets a wall of names and still has to count them to learn how far the walk went.

I want the message to keep its opening, "Too many supertypes for type: " and the type, then state how many types were visited and how many were waiting, and finish with at most 20 of the visited ones. For a walk that stops with 1001 visited and 4 waiting, the new wording after the type is "Gave up after visiting 1001 types with 4 still waiting. Supertypes (20 shown) = " and then the 20 names. I don't call them the first 20, since I don't know whether that set keeps insertion order. The trade is that the full list is gone, but a repeating pattern usually shows in a sample.

For the sample I copy into a LinkedHashSet declared as Set and hand it to the same CollectionUtils3.joinToString call with the same other arguments. The static type matches what is passed now, so it resolves to the same method and keeps the separators people see today. One ordering point matters: the text must be complete before the finally runs, because endCheck probably empties the set. Building a String before the throw guarantees that; a message computed lazily from the set would not be safe.

The other group is the three sync starters. startFourthPass, observeWith and collectWith each cast the MessageSyncListener to SmsSyncRepository and call straight through. A listener of another class gives the runtime's generic ClassCastException. A null passes the cast untouched and fails on the call with a NullPointerException. Neither message is written in terms of the sync that was requested, so the reader has to work that out from the stack trace.

I put the check in one private helper that takes the listener and a short name for the sync. Suppose startFourthPass receives a listener of some class com.example.FakeListener. Now the cast fails with whatever text the runtime supplies; afterwards the text begins "Cannot start the message sync: the listener is com.example.FakeListener, expected " and ends with the repository's class name. With null passed to collectWith, it reads "Cannot start the contact sync: the listener is null, expected " and that same class name.

I keep the exception types exactly: NullPointerException for null, ClassCastException for the wrong class. An IllegalArgumentException might read more naturally, but any caller that catches the present types would stop catching them. Swallowing the problem and returning would be worse still, because whoever waits for the sync callback would simply never hear back. BackupManager passes its syncRepo to collectWith, and as long as that is a real repository the call goes through unchanged with the same callback arguments. In startFourthPass and collectWith the SwitchFunction0 is still built before the listener is examined.

Some comments need to follow. The note in the loop says the walk ends with true after endCheck, which should now point to the finally. The note about the limit says the exception lists the visited types, which becomes a count and a sample. The rule in startFourthPass has to mention null as well, because observeWith's comment refers back to it.

For tests, I would use a TypeCheckState whose policy keeps producing fresh types, and assert that the IllegalStateException carries the visited count and no more than 20 names, and that endCheck ran exactly once. A policy that throws from transformType should let its own exception through, also with one endCheck. Both normal results need the same single-call assertion, since a leftover explicit call would close the state twice. For the sync side, null and a foreign listener should be tried against each of the three methods, checking the exception type and the sync name in the message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -124,10 +125,31 @@
     abstract public void write(byte[] bArr, int i, int i2);
 
     public static void startFourthPass(MessageSyncListener listener) {
-        // The listener must be an SmsSyncRepository, or the cast throws ClassCastException.
+        // The listener must be an SmsSyncRepository. Another type gives ClassCastException and null
+        // gives NullPointerException, both naming the sync that could not start.
         // Messages are synced with a SwitchFunction0 built with 4.
         SwitchFunction0 switchFunction0 = new SwitchFunction0(4);
-        ((SmsSyncRepository) listener).syncMessages(switchFunction0);
+        requireSyncRepository(listener, "message").syncMessages(switchFunction0);
+    }
+
+    /**
+     * Casts the listener to the repository that runs the named sync. The exception types are those
+     * of a plain cast and call; only the messages are more specific.
+     *
+     * @throws NullPointerException if the listener is null
+     * @throws ClassCastException if the listener is not an SmsSyncRepository
+     */
+    private static SmsSyncRepository requireSyncRepository(MessageSyncListener listener, String syncName) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot start the " + syncName
+                    + " sync: the listener is null, expected " + SmsSyncRepository.class.getName());
+        }
+        if (!(listener instanceof SmsSyncRepository)) {
+            throw new ClassCastException("Cannot start the " + syncName
+                    + " sync: the listener is " + listener.getClass().getName()
+                    + ", expected " + SmsSyncRepository.class.getName());
+        }
+        return (SmsSyncRepository) listener;
     }
 
     /** The theme's primary text colour (textColorPrimary), black when the theme has none. */
@@ -161,7 +183,8 @@
      * repository. The same cast rule as startFourthPass applies.
      */
     public static void observeWith(final MessageSyncListener listener, final Function1 onConversationsLoadNeeded, final Function0 onSyncFinish) {
-        ((SmsSyncRepository) listener).syncConversations(false, onConversationsLoadNeeded, onSyncFinish);
+        requireSyncRepository(listener, "conversation")
+                .syncConversations(false, onConversationsLoadNeeded, onSyncFinish);
     }
 
     public static long getLongPreference(Context context, String key) {
@@ -175,9 +198,13 @@
         }
     }
 
+    /**
+     * Starts a contact sync with a SwitchFunction0 built with 3 and the given callback. The same
+     * cast rule as startFourthPass applies.
+     */
     public static void collectWith(MessageSyncListener listener, Function1 onSyncFinish) {
         SwitchFunction0 switchFunction0 = new SwitchFunction0(3);
-        ((SmsSyncRepository) listener).syncContacts(switchFunction0, onSyncFinish);
+        requireSyncRepository(listener, "contact").syncContacts(switchFunction0, onSyncFinish);
     }
 
     /**
@@ -191,9 +218,12 @@
 
         // If the type itself is nullable and not Nothing, or is a type variable, the walk is
         // skipped and the method returns true.
-        if (!typeSystemContext.isMarkedNullable(type) || typeSystemContext.isNothingType(type)) {
-            if (!typeSystemContext.isTypeVariable(type)) {
-                typeCheckState.beginCheck();
+        if ((!typeSystemContext.isMarkedNullable(type) || typeSystemContext.isNothingType(type))
+                && !typeSystemContext.isTypeVariable(type)) {
+            typeCheckState.beginCheck();
+            // From here on endCheck must run however the walk ends: with a result, at the limit on
+            // visited types, or with an exception from the policy or the type system.
+            try {
                 ArrayDeque supertypesStack = typeCheckState.getSupertypesStack();
                 Intrinsics.checkNotNull(supertypesStack);
                 Set visitedSupertypes = typeCheckState.getVisitedSupertypes();
@@ -202,9 +232,10 @@
                 supertypesStack.push(type);
                 while (!supertypesStack.isEmpty()) {
                     // Once more than 1000 types have been visited, the walk stops with an
-                    // IllegalStateException that lists them.
+                    // IllegalStateException that counts them and lists a sample.
                     if (visitedSupertypes.size() > 1000) {
-                        throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + CollectionUtils3.joinToString(visitedSupertypes, null, null, null, null, 63)).toString());
+                        throw new IllegalStateException(
+                                tooManySupertypesMessage(type, visitedSupertypes, supertypesStack.size()));
                     }
                     KotlinType current = (KotlinType) supertypesStack.pop();
                     Intrinsics.checkNotNullExpressionValue(current, "current");
@@ -226,11 +257,10 @@
 
                         // Each argument of the current constructor is transformed by the policy.
                         // The first result that is nullable and not Nothing, or a type variable,
-                        // ends the walk with true after endCheck.
+                        // ends the walk with true; the finally block below runs endCheck.
                         for (TypeArgument argument : (Collection<TypeArgument>) context.getArguments(context.getTypeConstructor(current))) {
                             KotlinType transformType = policy.transformType(typeCheckState, argument);
                             if ((typeSystemContext.isMarkedNullable(transformType) && !typeSystemContext.isNothingType(transformType)) || typeSystemContext.isTypeVariable(transformType)) {
-                                typeCheckState.endCheck();
                                 return true;
                             }
                             // add appends at the tail while pop takes from the head, so types are
@@ -239,11 +269,32 @@
                         }
                     }
                 }
+                return false;
+            } finally {
                 typeCheckState.endCheck();
-                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Describes a supertype walk that gave up: how many types were visited, how many were still
+     * waiting, and up to 20 of the visited ones. The text is built in full here, because endCheck
+     * runs on the shared state before the exception reaches the caller.
+     */
+    private static String tooManySupertypesMessage(KotlinType type, Set visitedSupertypes, int waiting) {
+        Set sample = new LinkedHashSet();
+        for (Object visited : visitedSupertypes) {
+            if (sample.size() == 20) {
+                break;
+            }
+            sample.add(visited);
+        }
+        return "Too many supertypes for type: " + type
+                + ". Gave up after visiting " + visitedSupertypes.size()
+                + " types with " + waiting + " still waiting"
+                + ". Supertypes (" + sample.size() + " shown) = "
+                + CollectionUtils3.joinToString(sample, null, null, null, null, 63);
+    }
 }
